The clipboards screen always lists every clipboard the user has stored. Someone with many boards has to scroll to find one, and the only help is to rearrange them by hand. Let users search their clipboards by name from the toolbar, with the list narrowing as they type, regardless of case, accents or word order. A search that finds nothing must look different from having no clipboards at all. The search should survive refreshes, the grid/list toggle and screen recreation, and a newly added clipboard must never be hidden by an old search.

The list on this screen is a straight copy of the store. `setClipboardList` clears `clipboards`, adds everything `ClipboardDAO.getClipboards()` returns, and hands that to the adapter. The toolbar is inflated from `menu_toolbar`, and nothing in the preparation of its items relates to finding a board. With three clipboards that is fine; with sixty, the user scrolls.

The field comment states the constraint that shapes the work: the adapter holds the same `ArrayList` instance and sees new contents through `notifyDataSetChanged`. So `clipboards` has to remain the list of rows on screen. What is missing is somewhere to keep the boards that are stored but not currently shown. I add `allClipboards` for that and let `clipboards` become the matching subset, refilled in place as before.

The alternative is to reread the store on every keystroke through `setClipboardList`. That would work, but it queries the store and builds a new adapter for each letter, when neither the data nor the row style has changed. Splitting loading from filtering keeps typing cheap: a change of text runs `filterClipboards`, updates the empty view, notifies the existing adapter and scrolls to the top. Filtering inside `CBListAdapter` is another option, but the empty view belongs to the fragment and needs the same result.

Matching deserves more than a plain `contains`. I fold both the name and the query by decomposing accents, dropping the combining marks and lowercasing with `Locale.ROOT`, so the device language cannot make the two sides disagree. The query is then split on whitespace, and every word has to occur somewhere in the name. Take boards named "High Press", "Warm-up" and "Entraînement". Today all three rows appear whatever the user is looking for. With the new code, "press hi" leaves only "High Press", and "entrainement" finds "Entraînement".

An empty query needs no special branch. Splitting an empty string gives one empty word, and every name contains that, so all boards match. A query of only spaces is trimmed first and ends up the same way. A null name folds to an empty string, so it matches only when there is no real search text.

The empty state is where a naive filter goes wrong. `showNoPageFoundView` currently tests `clipboards.size() == 0`, then disables pull-to-refresh and shows the empty panel. With a filtered list, a mistyped query would tell a user with twelve boards that none have been added, and would switch off refresh too. I separate the two cases: no stored clipboards behaves as today, while no matches keeps refresh enabled and shows the panel with other text.

That other text needs care, because the screen takes its wording from `AppLabels`, and I should not assume a suitable label exists there. A hardcoded English sentence would stand out in a translated app. So the heading becomes the quoted search text and the description a count. Searching "xyz" among three boards shows "xyz" in quotes with "0 / 3" below it, which needs no translation. The New Clipboard button is hidden in that state, since creating a board does not answer a failed search.

Because the panel now has two sets of text, the normal labels have to be put back when the search ends. I set both in `showNoPageFoundView` and drop the two assignments from `onViewCreated`, which calls `setClipboardList` a few lines later anyway. One small side effect is that these two labels are read again on each list refresh, rather than once per view, so they pick up a changed language sooner.

There is a trap in the adapter condition. It is rebuilt only if `clipboards.size() > 0`, and the comment there says the row style is only passed in at construction. Suppose a search matches nothing and the user taps the grid/list toggle. Under the old condition no adapter would be built, and clearing the search would bring back rows in the old style. Testing `allClipboards` instead means the adapter is rebuilt whenever anything is stored, even if no row is currently visible. With no search active the two lists are equal, so the condition gives the same answer as before.

For the input I use the appcompat `SearchView` as an action view on an item added after inflation. The menu resource probably serves other screens too, so leaving it alone is the safer choice. I avoid the collapsing action view mode, because rebuilding the menu collapses such an item and empties its text, which would lose the search whenever the menu is invalidated. A plain iconified view has no such problem: when the menu is created again, I reopen it with the stored query, and attach the listener only afterwards so that the restoration does not count as typing. It is always shown as an action, since an action view is no use in the overflow.

The hint reuses `AppLabels.Clipboard_Name_Placeholder`, set in `onPrepareOptionsMenu` beside the other item titles so that it follows the language in the same way. The item title comes from the platform's own localised search string. The colours of `SearchView` against this toolbar still have to be checked on a device in both themes, if the app has two.

The query also has to outlive the views. It sits in a field, so a recreated view of the same fragment filters straight away, and it goes into the saved state so that a recreated activity gets it back in `onCreate`, before the menu or list is built. Broadcasts and fetches that end in `setClipboardList` pass through the filter as well, so a background refresh does not undo a search. I drop the `SearchView` reference in `onDestroyOptionsMenu`, because it belongs to the toolbar.

Adding a board while a search is active is the one case where the filter should give way. A user who searches "press" and then creates "Corners" would see no sign of it. When the add dialog completes, I clear the search before reloading. The query field is reset first, so the text callback finds nothing changed and returns, leaving `setClipboardList` to do the only refresh. A renamed board that no longer matches does drop out of the results, which is what a filter should do.

`CBListReorderDialog` recognises its parent with an `instanceof FragClipboard` check, and a test waits for this class as the primary navigation fragment; the class and its public methods keep their names, so both still hold. The dialog probably loads its own full list, which is worth confirming, since reordering a subset would be wrong. Tests should pin down the "press hi" and accent cases, a blank query showing everything, the no-match panel with refresh still enabled, the toggle during an empty result followed by clearing the search, and an added board being visible afterwards.

@@ -4,9 +4,9 @@
  * ClipboardModel singleton runs when the view is created, on pull-to-refresh and after a
  * successful rename or delete. Its listener reloads the list from the DAO when data arrives,
  * refreshes rows as processing goes on, and hides the progress overlay once the last clipboard
- * sync is reported. setClipboardList is the one path that refills the shared clipboards list,
- * toggles the empty view and rebuilds the adapter; broadcasts, dialogs and the grid/list toggle
- * all lead into it.
+ * sync is reported. setClipboardList is the one path that reads the DAO and rebuilds the adapter;
+ * broadcasts, dialogs and the grid/list toggle all lead into it. A search field in the toolbar
+ * narrows the loaded clipboards by name without reading the DAO again.
  */
 package soccer.tutor.reader.nav_new;
 
@@ -27,14 +27,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -71,16 +74,39 @@
     private FragClipboardBinding bindings;
     private CBListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter. setClipboardList clears and refills it in
-     * place, so the adapter sees the new contents through notifyDataSetChanged.
+     * The clipboards on screen, which are those matching searchQuery. The same list instance is
+     * handed to the adapter. filterClipboards clears and refills it in place, so the adapter sees
+     * the new contents through notifyDataSetChanged.
      */
     private ArrayList<Clipboard> clipboards = new ArrayList<>();
+    /**
+     * Every clipboard last read from the DAO, in its stored order, whether it matches or not.
+     */
+    private final ArrayList<Clipboard> allClipboards = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "clipboard_search_query";
+    /**
+     * The search text as typed. It is kept apart from searchView because the toolbar menu, and
+     * the view with it, can be rebuilt at any time.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restored before the menu and the list are built, so both start from the same query.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -98,8 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
         setLanguageTranslation();
 
-        bindings.tvNoClipboardFound.setText(AppLabels.No_Clipboard_Added);
-        bindings.tvNoClipboardFoundDesc.setText(AppLabels.No_Clipboard_Message);
+        // The texts of the empty view are set by showNoPageFoundView.
         bindings.btnNewClipboard.setText(AppLabels.New_Clipboard);
 
         // The layout manager is set before the adapter, so the first setClipboardList attaches to
@@ -196,17 +221,27 @@
     }
 
     /**
-     * Resets to the list state first, then switches to the empty state if there are no clipboards.
-     * For example, size 0 shows the message and disables pull-to-refresh, while size 3 hides the
-     * message and keeps refresh enabled.
+     * Shows the empty view when there is no row to show, with a text that tells the two causes
+     * apart. With nothing stored it invites the user to add a clipboard and pull-to-refresh is
+     * disabled. With 3 stored clipboards and no match for "xyz" it shows the quoted search text
+     * and "0 / 3", and refresh stays enabled.
      */
     private void showNoPageFoundView() {
-        bindings.llNoClipboardFound.setVisibility(View.GONE);
-        bindings.swipeRefreshLayout.setEnabled(true);
-        if(clipboards.size() == 0) {
-            bindings.swipeRefreshLayout.setEnabled(false);
-            bindings.llNoClipboardFound.setVisibility(View.VISIBLE);
-        }
+        boolean noClipboards = allClipboards.size() == 0;
+        boolean noMatches = !noClipboards && clipboards.size() == 0;
+
+        bindings.swipeRefreshLayout.setEnabled(!noClipboards);
+        if(noMatches) {
+            // Built from the query and numbers only, so it reads the same in every language.
+            bindings.tvNoClipboardFound.setText("\"" + searchQuery.trim() + "\"");
+            bindings.tvNoClipboardFoundDesc.setText("0 / " + allClipboards.size());
+        } else {
+            bindings.tvNoClipboardFound.setText(AppLabels.No_Clipboard_Added);
+            bindings.tvNoClipboardFoundDesc.setText(AppLabels.No_Clipboard_Message);
+        }
+        bindings.btnNewClipboard.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        bindings.llNoClipboardFound.setVisibility(
+                noClipboards || noMatches ? View.VISIBLE : View.GONE);
     }
 
     private void setClipboardList() {
@@ -215,12 +250,15 @@
         if(bindings == null)
             return;
 
-        // Refilling in place keeps the list reference the current adapter holds valid.
-        clipboards.clear();
-        clipboards.addAll(ClipboardDAO.getClipboards());
+        allClipboards.clear();
+        allClipboards.addAll(ClipboardDAO.getClipboards());
+        // An active search stays in force when the stored data is loaded again.
+        filterClipboards();
 
         showNoPageFoundView();
-        if(bindings.recyclerView != null && clipboards.size() > 0) {
+        // The stored clipboards decide here, not the matching ones: a grid/list toggle during a
+        // search without matches must still give the adapter its new row style.
+        if(bindings.recyclerView != null && allClipboards.size() > 0) {
             // The old adapter is detached and a new one built, so the current isClipboardListView
             // flag, which is only passed in at construction, takes effect.
             bindings.recyclerView.setAdapter(null);
@@ -245,6 +283,70 @@
         }
     }
 
+    /**
+     * Refills clipboards with the loaded clipboards that match searchQuery, in stored order.
+     * Refilling in place keeps the list reference the current adapter holds valid.
+     */
+    private void filterClipboards() {
+        // A blank query gives a single empty word, which every name contains, so all clipboards
+        // match.
+        String[] words = foldForSearch(searchQuery).trim().split("\\s+");
+        clipboards.clear();
+        for (Clipboard clipboard : allClipboards) {
+            if(matchesSearch(clipboard, words)) {
+                clipboards.add(clipboard);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Clipboard clipboard, String[] words) {
+        // Each word may occur anywhere in the name. For example, "press hi" finds "High Press".
+        String name = foldForSearch(clipboard.getClipboardName());
+        for (String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        // Accents are split from their letters and dropped, so "entrainement" finds
+        // "Entraînement". The fixed locale folds names and queries alike on every device.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void onSearchQueryChanged(String query) {
+        if(query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Neither the stored data nor the row style has changed, so the adapter is kept.
+        filterClipboards();
+        showNoPageFoundView();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        bindings.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the search and closes the search field. The caller reloads the list afterwards.
+     */
+    private void clearSearch() {
+        // Reset first, so the text callback below finds nothing changed.
+        searchQuery = "";
+        if(searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     private void goToClipboard(Clipboard clipboard) {
         Intent intent = new Intent();
         intent.setClass(getContext(), ClipboardActivity.class);
@@ -304,6 +406,8 @@
             @Override
             public void onCompletion() {
                 hideProgress();
+                // The new clipboard may not match the current search and would stay hidden.
+                clearSearch();
                 setClipboardList();
             }
         });
@@ -478,6 +582,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_toolbar, menu);
+
+        searchView = new SearchView(requireContext());
+        // A rebuilt menu reopens the field with the current query, without raising the keyboard.
+        if(!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        // Always in the toolbar, because the field cannot be used from the overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
     }
 
 
@@ -527,5 +664,9 @@
         );
         menuList.setChecked(AppGlobals.isClipboardListView);
         menuList.setVisible(true);
+
+        if(searchView != null) {
+            searchView.setQueryHint(AppLabels.Clipboard_Name_Placeholder);
+        }
     }
 }
